Loading a scope configuration throws away more of a saved axis range than it has to. If a file holds the bounds in reverse order, say a Y minimum of 10 and a maximum of 0, or if one bound is NaN or infinite while the other is fine, both bounds are discarded and the previous range stays. A hand-edited or slightly damaged file then silently loses a usable value. Reading should recover a range wherever the file still makes the intent clear. Inputs that cannot be repaired should be ignored and logged as today, and writing must not change.

Today `read` pulls the Auto flag and the two bounds through `XmlAttributes`, with the current values as defaults, and then checks the pair with `isValid`. A valid pair replaces `min` and `max`. Anything else keeps both old bounds and logs one "Invalid ... axis range" warning. The comment above that check states the rule directly: min and max are accepted or rejected together, and a single bad value keeps both old bounds. The Auto flag is taken regardless of what happens to the bounds.

That all-or-nothing rule is stricter than it needs to be in two common situations. The first is reversed bounds. With old bounds 0..1 and a file carrying YMin="10" and YMax="0", `isValid(10, 0)` fails, the warning is logged, and the axis stays at 0..1. If the file also says YAuto="false", the user gets a manual axis showing a range they never asked for, even though 0..10 was clearly meant. The second is a bound that is NaN or infinite. With YMin="NaN" and YMax="5", the perfectly usable 5 is thrown away along with the NaN, and the result is again 0..1 instead of 0..5.

I want `read` to repair the pair where the file still shows what was meant, and to reject only what cannot be repaired. The order of checks matters. A valid pair is taken as is, exactly as now. Next, a reversed pair is swapped, but only when both bounds really come from the file. Next, if the maximum is not a finite number and the new minimum forms a valid range with the current maximum, only the minimum is taken. The mirror case handles an unusable minimum. Everything else falls through to today's rejection, with today's warning text.

The condition on where the bounds come from is the subtle part. `read` cannot tell from the values alone whether an attribute was present, because a missing attribute yields the current value as its default. Take a config that sets only YMin="5" while the current maximum is the default 1. That produces the pair 5..1, and swapping it would turn a stray minimum into a 1..5 range built half from a default. So I check presence with `getAttributeValue(null, name)` on the `XMLStreamReader`, which is plain StAX, inside a small private helper next to `isValid`. The swap is allowed only when both Min and Max attributes exist. I still have to check one point. If `XmlAttributes.doubleAttribute` returns the default for a value that is present but cannot be parsed, as it probably does, such a value counts as given. Then a swap could pair a real bound with a default. That seems an acceptable corner for a file that is already broken.

The single-bound branches apply only when the other bound is not finite, tested with `Double.isFinite`. Without that limit, an equal pair such as 3..3 against old bounds 0..1 would fall into "keep the usable maximum" and become 0..3. That mixes two file values that were both deliberate but together make no sense. Keeping the rule narrow means a degenerate or otherwise wrong finite pair is still rejected as a whole, which matches what the current code does for those inputs. When both values are NaN or infinite, neither single-bound branch can pass `isValid`, so we reach the old warning. The same holds for YMin="10" with YMax="Infinity" against 0..1: keeping the 10 with the old maximum 1 is invalid, so nothing changes.

I considered relaxing `isValid` itself, or normalising the pair there, but `isValid` is public, and the row editor and the FFT plot pane use it as a strict yes/no check on a range the user or the plot is about to use. Changing its meaning would leak into those places. The repair belongs only to reading config files, so it goes into a private method that `read` calls after taking the Auto flag. That method also carries the separate warnings, which name the swapped range or the single rejected bound. A maintainer reading the log then sees what was repaired rather than only what was rejected.

Nothing else moves. `write` still emits the same three attributes with the same names, so saved files keep their format and the settings classes that call `read` and `write` with their X and Y prefixes need no change. The Auto flag handling is untouched, and the bounds still keep their previous values whenever nothing can be recovered. The comment in `read` that describes the all-or-nothing rule becomes false and has to be replaced. The method's Javadoc, which speaks of "ignoring manual values", needs rewording too. I also add a sentence to the class Javadoc so that the repair behaviour is stated where the XML handling is introduced.

Worked through with old bounds 0..1: YMin="10" YMax="0" gives 0..10 and a "Reversed" warning. Before, the range stayed 0..1. YMin="NaN" YMax="5" gives 0..5 and a warning about the minimum. YMin="3" YMax="3" stays 0..1 with the familiar "Invalid ... axis range 3.0..3.0" warning, as before. A file with only YMin="5" also stays 0..1, because no swap is attempted without both attributes.

A test should pin each branch down against a small XML element read through a real `XMLStreamReader`. It should cover a valid pair, a reversed pair with both attributes, the single YMin="5" case that must not swap, a NaN minimum, an infinite maximum, an equal pair, and a pair where both bounds are unusable. It should also check that the Auto flag is taken in every case and that writing and reading back a range gives the same values.

@@ -13,7 +13,9 @@
  * An axis range setting: automatic scaling, or an explicit minimum and maximum.
  *
  * <p>XML serialization is parameterized by an attribute name prefix so that the ranges of
- * several axes can be stored in the same element.
+ * several axes can be stored in the same element. When reading, a damaged range is repaired where
+ * the file still shows what was meant: bounds given in reverse order are swapped, and a single
+ * bound that is not a finite number leaves the other, usable bound in effect.
  */
 public final class AxisRange {
 
@@ -47,8 +49,17 @@
     }
 
     /**
-     * Reads the range from the given XML attributes, ignoring manual values that do not form a
-     * valid range.
+     * Tells whether the element the reader is positioned at carries the given attribute.
+     */
+    private static boolean hasAttribute(final XMLStreamReader xmlReader, final String name) {
+        return xmlReader.getAttributeValue(null, name) != null;
+    }
+
+    /**
+     * Reads the range from the given XML attributes. Manual values that do not form a valid range
+     * are repaired where possible: bounds given in reverse order are swapped, and a usable bound
+     * is kept even if the other one is NaN or infinite. Whatever cannot be repaired is ignored and
+     * the previous bounds stay in effect.
      *
      * @param xmlReader
      *            XML stream positioned at the element carrying the attributes
@@ -63,10 +74,34 @@
                 min);
         final double newMax = XmlAttributes.doubleAttribute(xmlReader, prefix + XML_MAX,
                 max);
-        // Min and max are accepted or rejected together; a single bad value keeps both old bounds
-        // while the Auto flag is still taken.
+        // Swapping is only safe when both bounds come from the file; with one of them missing,
+        // the other one is a default and says nothing about the intended order.
+        final boolean bothGiven = hasAttribute(xmlReader, prefix + XML_MIN)
+                && hasAttribute(xmlReader, prefix + XML_MAX);
+        // The Auto flag is taken regardless of how the bounds turn out.
+        applyBounds(newMin, newMax, bothGiven, prefix);
+    }
+
+    /**
+     * Takes over the bounds read from a config file, repairing them where the intent is clear.
+     */
+    private void applyBounds(final double newMin, final double newMax, final boolean bothGiven,
+            final String prefix) {
         if (isValid(newMin, newMax)) {
             min = newMin;
+            max = newMax;
+        } else if (bothGiven && isValid(newMax, newMin)) {
+            logger.warn("Reversed {} axis range {}..{} in config file, swapping bounds", prefix,
+                    newMin, newMax);
+            min = newMax;
+            max = newMin;
+        } else if (!Double.isFinite(newMax) && isValid(newMin, max)) {
+            logger.warn("Invalid {} axis maximum {} in config file, keeping {}", prefix,
+                    newMax, max);
+            min = newMin;
+        } else if (!Double.isFinite(newMin) && isValid(min, newMax)) {
+            logger.warn("Invalid {} axis minimum {} in config file, keeping {}", prefix,
+                    newMin, min);
             max = newMax;
         } else {
             logger.warn("Invalid {} axis range {}..{} in config file", prefix,
